The checkout screen forgets the user's choices when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. A donation receipt or a chosen carrier falls back to the personal receipt with the member carrier, a selected wallet falls back to card payment, and a remembered card that the user has refused is used again. The user can then pay the wrong way or get the wrong receipt without noticing. After recreation, the screen should show and submit the same choices as before. A freshly opened checkout must start exactly as it does today.

The checkout choices live in plain activity fields: payType, isNeedChangeCard, and the receipt fields that the two dropdowns write. onCreate receives savedInstanceState, but apart from the super call it never reads it. It goes through getBundleValue, setViews, setObserver and setReceiptDropdown as if the screen had just been opened. Any recreation of the activity therefore starts those fields from their initial values.

The receipt part shows this most clearly. At the end of setReceiptDropdown, receiptTypeSelector always gets receiptTypeList[0], the second dropdown is always filled from driverTypeList, and typeSelector gets driverTypeList[0]. Suppose the user has picked the second donation target, so that receiptType is "1" and receiptCode is "25885". After recreation, this setup describes a personal receipt with the member carrier. RememberCardLoader sends activity.receiptType and activity.receiptCode with the order, so the donation is lost on the way to the server and not only on the display.

The framework makes this worse rather than better. Both selectors are AutoCompleteTextView instances with ids, so they normally save and restore their own text after onCreate. The screen can then read as a donation while the fields still say "3". Restoring text through the normal setText path can also start the adapter's filter, and a filtered ArrayAdapter no longer reads from typeSelectorArray. Later calls to clear and addAll on that list would then stop reaching the dropdown.

The payment method has the same gap. payType starts as PayType.CARD and changes only on a radio click or a credit card view click. A user who has chosen LINE gets a fresh activity with CARD in the field. The radio button probably restores its own checked state, since it is an ordinary view with an id, so the wallet can look chosen while payType says otherwise.

The remembered card is the least obvious case. When the user declines it, ContinueUseNoCallback clears the fields and sets isNeedChangeCard to true. After recreation, the rememberCardInfo observer receives the same record again, sees three non-empty identifiers, sets isNeedChangeCard back to false and writes the masked placeholders. The refusal disappears, and the next payment would use the card that the user has just turned down.

I want to save these choices in onSaveInstanceState and read them back in onCreate. Moving them into NewPaymentViewModel is the obvious alternative, but a view model survives only configuration changes and not the death of the process unless it is given a saved state handle. It would also move receiptType, receiptCode and isNeedChangeCard away from the activity, where the loader and callback classes use them. The instance state covers both situations and leaves those members where they are.

The restore step has to run after setViews, because setViews probably selects the card panel by default and would undo an earlier choice. It also has to run before setReceiptDropdown, so that the dropdown setup can read fields that are already correct. Doing it in onCreate rather than in onRestoreInstanceState has a further benefit. A wallet result delivered to the recreated activity probably reaches the payment helpers after onCreate, so it already finds the right receipt values.

For the wallet, I save the index of payType in a fixed list of SAMSUNG, GOOGLE and LINE. With LINE chosen, the saved index is 2 and comes back as PayType.LINE. With a card, indexOf returns -1 and the lookup falls back to PayType.CARD. The visible panel is saved separately, because opening the other-pay view without clicking a radio leaves payType at CARD. I leave the radios to the framework on purpose. Checking one in onCreate would happen before its change listener exists, and the later framework restore would then see no change, so the layout highlight would be missed.

For the remembered card, isNeedChangeCard alone is not enough to save, because it is also true when no usable record exists. If I restored it blindly, a record that arrives later would be ignored although the user never refused it. So I track whether a remembered card is the one on offer, and I treat the user as having declined only when that holds and isNeedChangeCard is true. After a restore, a declined card keeps the observer on its other branch, which sets isNeedChangeCard to true and does not overwrite the typed fields. The declined state is also carried into a second recreation, even if the record has not arrived again by then.

The dropdown setup should draw the second list from the fields in one place, both for a click and for the start of the screen. With receiptType "1" and receiptCode "25885", the position found in the code list is 1, so the second donation entry is shown. On a fresh screen the type is personal and the position is 0, which gives the same two texts as today. The three donation codes currently appear in the listener's when, and the first one is repeated in the receipt type listener. A single list parallel to donateReceiptList lets the code be looked up in both directions. An out-of-range position still yields an empty code.

A restored carrier also needs its number field. For the mobile barcode, position 1, the container must be visible and the length limit must be 8. The limit has to be in place before the framework restores the typed number, and a complete code such as "/AB12CD3" has exactly 8 characters, so it passes unchanged. I apply this only for a personal receipt whose position is not 0. Applying it for the member carrier would set a limit of 0 on a screen that has none at that point today, and it would wipe any leftover text during the restore.

I turn off state saving on the two selectors, because the activity now sets their texts itself with filtering disabled. This prevents the displayed text from disagreeing with the fields and keeps the adapters unfiltered. The carrier number and the card fields keep the framework's own restore. Their text watchers are probably attached by setViews before that restore happens, so the card buffers should fill again, but this still has to be checked on a device.

Selecting a donation while the barcode field is visible does not hide that field today, and I leave that alone, since it is a separate question from losing state. After a restore with a donation, the carrier field is simply not shown by this code. Its old position is still kept in receiptCodeTypePos, and the comment in the listener says checkPay ignores it for a donation. Switching back to a personal receipt resets the position to 0 as before.

A test should recreate the activity with each kind of choice and compare the fields as well as the texts. It should cover the second donation target, a barcode carrier with an 8-character number, LINE with its panel open, and the other-pay panel open without a radio chosen. It should also cover a declined remembered card when the same record is delivered again, and a recreation that happens before any record has arrived, where the later record must still be offered. Finally, it should open the screen without saved state and find the personal receipt, the member carrier and card payment.

@@ -96,18 +96,36 @@
 	private var checkRemember = false
 	
 	/**
-	 * Set to false only when a record with cardId, binCode and lastFour all present arrives, and
-	 * true otherwise. It decides between typed-card validation and RememberCardLoader in checkPay.
+	 * The record observer sets it to false when a record with cardId, binCode and lastFour all
+	 * present arrives and the user has not declined the remembered card, and to true otherwise. It
+	 * decides between typed-card validation and RememberCardLoader in checkPay.
 	 */
 	internal var isNeedChangeCard = false
+	
+	/**
+	 * True while the latest record is a usable card that this screen has offered. Together with
+	 * isNeedChangeCard it tells a declined card apart from a missing one.
+	 */
+	private var rememberedCardShown = false
+	
+	/**
+	 * Restored as true when the user had declined the remembered card before the activity was
+	 * recreated. The record observer then leaves the typed card alone.
+	 */
+	private var rememberedCardDeclined = false
 	
 	//RadioButtons
 	private var radioButtonGroup = listOf<RadioButton>()
 	/**
-	 * Set by a payment radio click or a credit card view click. Tapping the other-pay view alone
-	 * leaves the previous value, so CARD stays until a radio is clicked.
+	 * Set by a payment radio click or a credit card view click, and by restoreSelections after a
+	 * recreation. Tapping the other-pay view alone leaves the previous value, so CARD stays until
+	 * a radio is clicked.
 	 */
 	private var payType = PayType.CARD
+	/**
+	 * The saved state holds an index into this list. CARD is not part of it and is saved as -1.
+	 */
+	private val walletTypeList = listOf(PayType.SAMSUNG, PayType.GOOGLE, PayType.LINE)
 	
 	//pattern for check user receipt code match rules
 	private val regexReceiptPattern = Pattern.compile("\\/{1}[a-zA-Z0-9]{7}")
@@ -143,8 +161,12 @@
 	private val receiptTypeList = listOf("個人電子發票（兩聯式）", "電子發票捐贈")
 	private val driverTypeList = listOf("會員載具", "手機條碼載具", "自然人憑證載具")
 	/**
-	 * The order must match the codes returned by position in the typeSelector listener: 0 to
-	 * 885521, 1 to 25885, 2 to 876.
+	 * Donation codes sent as receiptCode, in the same order as donateReceiptList.
+	 */
+	private val donateCodeList = listOf("885521", "25885", "876")
+	/**
+	 * The order must match donateCodeList, because the code is looked up by the entry's position
+	 * and the entry by the code's position.
 	 */
 	private val donateReceiptList = listOf(
 		"財團法人中華民國兒童福利聯盟文教基金會（885521）",
@@ -160,13 +182,15 @@
 	/**
 	 * getBundleValue runs first so the order id and price exist before any pay call. Watchers and
 	 * observers are in place before getTappayCardRecordInfo, so a returned record fills fields
-	 * that are already wired.
+	 * that are already wired. restoreSelections runs after setViews, which selects the card panel,
+	 * and before setReceiptDropdown, which shows whatever the receipt fields hold.
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		
 		getBundleValue()
 		setViews()
+		restoreSelections(savedInstanceState)
 		setObserver()
 		setReceiptDropdown()
 		newViewModel.getTappayCardRecordInfo()
@@ -177,6 +201,51 @@
 		
 		// Radio listeners are set in onStart, so each return to the foreground sets them again.
 		setRadios()
+	}
+	
+	/**
+	 * Saves the choices that live only in fields. The typed texts, the radios and the remember
+	 * checkbox are saved by their own views.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		
+		outState.putString(STATE_RECEIPT_TYPE, receiptType)
+		outState.putString(STATE_RECEIPT_CODE, receiptCode)
+		outState.putInt(STATE_RECEIPT_CODE_TYPE_POS, receiptCodeTypePos)
+		
+		outState.putInt(STATE_WALLET_INDEX, walletTypeList.indexOf(payType))
+		// Saved apart from payType, because the panel can be open before any wallet is chosen.
+		outState.putBoolean(STATE_OTHER_PAY_SELECTED, otherPayCardCardView.isSelected)
+		
+		// isNeedChangeCard alone is also true when there is no usable record, which is not a
+		// refusal.
+		outState.putBoolean(
+			STATE_REMEMBERED_CARD_DECLINED,
+			rememberedCardDeclined || (rememberedCardShown && isNeedChangeCard)
+		)
+	}
+	
+	/**## Put back the choices made before the activity was recreated*/
+	private fun restoreSelections(savedState: Bundle?) {
+		// A freshly opened checkout has no saved state and keeps the initial field values.
+		if (savedState == null) return
+		
+		receiptType = savedState.getString(STATE_RECEIPT_TYPE) ?: receiptType
+		receiptCode = savedState.getString(STATE_RECEIPT_CODE) ?: receiptCode
+		receiptCodeTypePos = savedState.getInt(STATE_RECEIPT_CODE_TYPE_POS)
+		
+		// The radios are not touched here. Their views restore them after onStart has set the
+		// listeners, so the layout highlight follows.
+		payType = walletTypeList.getOrNull(savedState.getInt(STATE_WALLET_INDEX, -1)) ?: PayType.CARD
+		if (savedState.getBoolean(STATE_OTHER_PAY_SELECTED)) {
+			selectedItem(false)
+		}
+		
+		rememberedCardDeclined = savedState.getBoolean(STATE_REMEMBERED_CARD_DECLINED)
+		if (rememberedCardDeclined) {
+			isNeedChangeCard = true
+		}
 	}
 	
 	private fun setObserver() {
@@ -222,8 +291,12 @@
 		newViewModel.rememberCardInfo.observe(this) { data ->
 			Timber.d("MedPaymentActivity_setObserver: get remember card info is ${data}")
 			
-			// All three identifiers must be non-empty. Otherwise the user has to type a new card.
-			if (data != null && !data.cardId.isNullOrEmpty() && !data.binCode.isNullOrEmpty() && !data.lastFour.isNullOrEmpty()) {
+			// All three identifiers must be non-empty, and the user must not have declined the card
+			// before a recreation. Otherwise the user has to type a new card.
+			if (!rememberedCardDeclined &&
+				data != null && !data.cardId.isNullOrEmpty() && !data.binCode.isNullOrEmpty() && !data.lastFour.isNullOrEmpty()
+			) {
+				rememberedCardShown = true
 				isNeedChangeCard = false
 				
 				cardPayViewBinding.let {
@@ -236,6 +309,7 @@
 					it.rememberCheckBox.isChecked = true
 				}
 			} else {
+				rememberedCardShown = false
 				isNeedChangeCard = true
 			}
 		}
@@ -493,6 +567,11 @@
 	
 	private fun setReceiptDropdown() {
 		
+		// The texts are set from the receipt fields below. If the views restored them as well, the
+		// text could disagree with the fields and filter the adapters.
+		receiptTypeSelector.isSaveEnabled = false
+		typeSelector.isSaveEnabled = false
+		
 		val typeSelectorArray = mutableListOf<String>()
 		val receiptAdapter = ArrayAdapter(applicationContext, android.R.layout.simple_list_item_1, receiptTypeList)
 		receiptTypeSelector.setAdapter(receiptAdapter)
@@ -504,10 +583,7 @@
 		receiptTypeSelector.setOnItemClickListener { parent, view, position, i ->
 			Timber.d("MedPaymentActivity_onItemSelected: receipt selected item is ${position}")
 			
-			// The second dropdown is cleared and refilled each time the receipt kind changes.
-			typeSelectorArray.clear()
-			
-			val selectedList = when (position) {
+			when (position) {
 				0 -> {
 					// Switching back to a personal receipt resets the carrier to member, hides the
 					// number field and sets its length limit to 0.
@@ -515,8 +591,6 @@
 					receiptCodeTypePos = 0
 					driverNumberContainer.visibility = View.GONE
 					driverNumberEditText.filters = arrayOf(InputFilter.LengthFilter(0))
-					
-					driverTypeList
 				}
 				1 -> {
 					// A donation defaults to the first charity's code, which matches the first
@@ -524,26 +598,18 @@
 					// ignores it for receiptType "1".
 					receiptType = "1"
 					
-					receiptCode = "885521"
-					
-					donateReceiptList
+					receiptCode = donateCodeList[0]
 				}
-				else -> emptyList()
-			}
-			typeSelectorArray.addAll(selectedList)
-			
-			// Shows the first entry, which matches the defaults just set, without running the
-			// filter.
-			typeSelector.setText(selectedList[0], false)
-			
-			codeAdapter.notifyDataSetChanged()
-		}
-		
-		// Sets the starting state to match position 0 (personal receipt, member carrier) without a
-		// click.
-		receiptTypeSelector.setText(receiptTypeList[0], false)
-		typeSelectorArray.addAll(driverTypeList)
-		codeAdapter.notifyDataSetChanged()
+			}
+			
+			// The second dropdown is cleared and refilled each time the receipt kind changes.
+			showReceiptEntries(typeSelectorArray, codeAdapter)
+		}
+		
+		// Sets the starting state from the receipt fields without a click: personal receipt and
+		// member carrier on a fresh screen, or the restored choice after a recreation.
+		receiptTypeSelector.setText(receiptTypeList[if (receiptType == "1") 1 else 0], false)
+		showReceiptEntries(typeSelectorArray, codeAdapter)
 		
 		//for receipt code
 		typeSelector.setOnItemClickListener { parent, view, position, i ->
@@ -552,43 +618,68 @@
 			//donation receipt
 			if (receiptType == "1") {
 				// For example, picking the second charity sets receiptCode to "25885".
-				receiptCode = when (position) {
-					0 -> "885521"
-					1 -> "25885"
-					2 -> "876"
-					else -> ""
-				}
+				receiptCode = donateCodeList.getOrElse(position) { "" }
 			} else {
 				// The carrier position is stored only for personal receipts. checkPay uses it to
 				// choose which format rule to apply.
 				receiptCodeTypePos = position
 				Timber.d("MedPaymentActivity_setReceiptDropdown: receipt type code pos is ${receiptCodeTypePos}")
-				//可能為0(會員載具)、1(手機條碼載具)、2(自然人憑證載具)
-				lifecycleScope.launch {
-					driverNumberContainer.visibility = if (position == 0) View.GONE else View.VISIBLE
+				showCarrierField(position)
+			}
+			
+			
+			Timber.d("MedPaymentActivity_setReceiptDropdown: type is $receiptType receipt code is $receiptCode")
+		}
+		
+		// A restored carrier needs its number field and length limit before the view restores the
+		// typed number. The member carrier has no number, so nothing is set for position 0.
+		if (receiptType == "3" && receiptCodeTypePos != 0) {
+			showCarrierField(receiptCodeTypePos)
+		}
+	}
+	
+	/**
+	 * Fills the second dropdown for the current receiptType and shows the entry that matches
+	 * receiptCode or receiptCodeTypePos, without running the filter.
+	 */
+	private fun showReceiptEntries(entries: MutableList<String>, adapter: ArrayAdapter<String>) {
+		val isDonation = receiptType == "1"
+		val labels = if (isDonation) donateReceiptList else driverTypeList
+		val selectedPosition = if (isDonation) {
+			donateCodeList.indexOf(receiptCode).coerceAtLeast(0)
+		} else {
+			receiptCodeTypePos
+		}
+		
+		entries.clear()
+		entries.addAll(labels)
+		typeSelector.setText(labels[selectedPosition], false)
+		adapter.notifyDataSetChanged()
+	}
+	
+	/**
+	 * Shows or hides the carrier number field for a position in driverTypeList and limits its
+	 * length.
+	 */
+	private fun showCarrierField(position: Int) {
+		//可能為0(會員載具)、1(手機條碼載具)、2(自然人憑證載具)
+		lifecycleScope.launch {
+			driverNumberContainer.visibility = if (position == 0) View.GONE else View.VISIBLE
+		}
+		
+		//set Receipt code character limit
+		driverNumberEditText.filters = arrayOf(
+			InputFilter.LengthFilter(
+				when (position) {
+					// Lengths match the regexes used in checkPay: 8 is "/" plus 7 characters, 16 is
+					// the natural person pattern's two letters and 14 digits. Position 0 gets a
+					// limit of 0, which is harmless because its container is hidden.
+					1 -> 8
+					2 -> 16
+					else -> 0
 				}
-				
-				//set Receipt code character limit
-				driverNumberEditText.filters = arrayOf(
-					InputFilter.LengthFilter(
-						when (receiptCodeTypePos) {
-							// Lengths match the regexes used in checkPay: 8 is "/" plus 7
-							// characters, 16 is the natural person pattern's two letters and 14
-							// digits. Position 0 gets a limit of 0, which is harmless because its
-							// container is hidden.
-							1 -> 8
-							2 -> 16
-							else -> 0
-						}
-					)
-				)
-			}
-			
-			
-			Timber.d("MedPaymentActivity_setReceiptDropdown: type is $receiptType receipt code is $receiptCode")
-		}
-		
-		typeSelector.setText(driverTypeList[0], false)
+			)
+		)
 	}
 	
 	override fun getRootLayout(): View {
@@ -739,4 +830,16 @@
 	override fun whereAppFrom() = 0
 	
 	override fun toolBarTitle() = "線上付款"
+	
+	/**
+	 * Keys of the choices kept in the saved instance state.
+	 */
+	private companion object {
+		const val STATE_RECEIPT_TYPE = "state_receipt_type"
+		const val STATE_RECEIPT_CODE = "state_receipt_code"
+		const val STATE_RECEIPT_CODE_TYPE_POS = "state_receipt_code_type_pos"
+		const val STATE_WALLET_INDEX = "state_wallet_index"
+		const val STATE_OTHER_PAY_SELECTED = "state_other_pay_selected"
+		const val STATE_REMEMBERED_CARD_DECLINED = "state_remembered_card_declined"
+	}
 }
